When the device is rotated, or the result screen is rebuilt for any other configuration change, the accordion always jumps back to the notified-comparendos panel. A user who had opened the payment-agreements panel loses their place and has to tap the header again. The screen should reopen with the same panel open, and with the header arrows matching, as before the rebuild.

Today onCreate always sets up the same starting accordion. The comparendos panel is made visible, the acuerdos panel is set to GONE, the comparendos header gets the up arrow and the acuerdos header gets the down arrow. Nothing looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated for a rotation, onCreate runs again with the same intent, so the data reloads from the serialized InfoComparendos. The accordion choice is lost, though: View visibility and compound drawables are not part of the state the framework saves for views. So a user looking at "ACUERDOS DE PAGO" after a rotation suddenly sees the comparendos list again, with no hint that anything changed.

The fix has two halves. In onSaveInstanceState I store one boolean under "acuerdosAbiertos", set to true when pnlAcuerdos is VISIBLE. A single flag is enough because both header listeners always keep exactly one of the two panels visible. In onCreate, after the listeners are attached and before cargarDatosResultado, I read that flag. When it is true I put the accordion into its "acuerdos open" state: the comparendos panel becomes GONE, the acuerdos panel becomes VISIBLE, the comparendos header gets the down drawable and the acuerdos header gets the up drawable. Each drawable is bounded with the same two accordion dimens before setCompoundDrawables, because that call uses the bounds already set on the drawable.

Calling btnAcuerdos.performClick() would be shorter, and the listener's else branch does exactly the same swap. But performClick also plays the click sound and sends accessibility events for a tap the user never made. It would also tie restoring to the listener's toggle logic, which decides from the current visibility. Setting the state directly is explicit and copies the pattern already used in onCreate. I use the string literal directly as the key, in the same way the file already uses "infoComparendos" and "verpyp".

Edge cases are simple. On first launch savedInstanceState is null, so the check short-circuits and the comparendos panel opens as it does now. A bundle without the key returns the default false, which gives the same result. cargarDatosResultado only sets lvAcuerdos and tvMensajeAcuerdos inside the panel. It never touches panel visibility, so the restored state survives it, and an empty agreements list still shows its message inside the reopened panel.

Example: the user taps the acuerdos header, so pnlAcuerdos is VISIBLE, and then rotates. Today the recreated screen shows the comparendos panel with the up arrow on "COMPARENDOS NOTIFICADOS (n)". With the change the bundle holds acuerdosAbiertos=true, and the screen comes back with the acuerdos panel open, its header showing up and the comparendos header showing down. A Robolectric test should build the activity with the result intent, click btnAcuerdos, call recreate(), and assert that the new instance has the acuerdos panel visible and the comparendos panel gone. A second test should assert that recreating without the click keeps comparendos open.

@@ -342,6 +342,32 @@
             }
         });
 
+        // Restores the accordion after a configuration change such as a rotation: if the
+        // acuerdos panel was open when the state was saved, it is opened again and both arrows
+        // are swapped to match, in the same way as the header listeners do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("acuerdosAbiertos", false)) {
+            pnlComparendosNotificados.setVisibility(View.GONE);
+            pnlAcuerdos.setVisibility(View.VISIBLE);
+
+            img = getResources().getDrawable(R.drawable.down);
+            img.setBounds(
+                    0,
+                    0,
+                    (int) getResources().getDimension(R.dimen.accordion_bound_right),
+                    (int) getResources().getDimension(R.dimen.accordion_bound_bottom)
+            );
+            btnComparendosNotificados.setCompoundDrawables(null, null, img, null);
+
+            img = getResources().getDrawable(R.drawable.up);
+            img.setBounds(
+                    0,
+                    0,
+                    (int) getResources().getDimension(R.dimen.accordion_bound_right),
+                    (int) getResources().getDimension(R.dimen.accordion_bound_bottom)
+            );
+            btnAcuerdos.setCompoundDrawables(null, null, img, null);
+        }
+
         // Runs after all listeners are attached, so the lists get their adapters only once click
         // handling is in place.
         cargarDatosResultado();
@@ -404,6 +430,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda cual panel del acordeon esta abierto para restaurarlo al recrear la actividad.
+        // Basta un solo valor porque siempre hay exactamente un panel visible.
+        outState.putBoolean("acuerdosAbiertos", pnlAcuerdos.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Infla el menu. Agrega items al actionBar si esta presente.
         getMenuInflater().inflate(R.menu.menu_resultado_comparendo, menu);
